The bug can only walk. Whenever its state is set, it gets a preferred move speed of twice its size. Every frame its legs keep cycling, its mouth parts snap through 35 degrees and its whole body sways, even when the game wants it to stand still. A resting bug therefore looks as if it is running in place.

Please add an idle state, selectable through the existing state API, in which:
- the bug has no preferred move speed,
- its legs settle into their resting pose,
- the body stays put and only breathes slightly,
- the mouth parts twitch gently.

Walking must behave exactly as it does now, and a new bug still starts out walking.

Today the State enum holds only STATE_WALK. Both switches, in setState and in updateAnimation, handle only that case. setState sets preferred_move_speed to size * 2.0f, which is 200 for a size of 100. updateAnimation always ends up in walk, which advances progress by 16 per unit of delta.

From progress, walk writes these offsets:
- sine and cosine offsets into indices 0 and 2 of all six legs and into index 1 of legs 1, 3, 4 and 6,
- ±35 into index 2 of the two mouth parts,
- offsets into index 0 and 2 of the body,
- sway into indices 0 to 2 of the object's own animation array,
- a 2% oscillation on indices 3 and 4.

Nothing in the class lets a caller stop that motion. The header comment says as much: only the walk state exists.

The most natural extension is a second enum constant, STATE_IDLE, handled by both switches. That fits the pattern the file already follows. setState's signature stays the same, and a caller selects the new behaviour with setState(State.STATE_IDLE). The setState case sets preferred_move_speed to 0.0f, so anything that steers by that value probably holds the bug still. The updateAnimation case dispatches to a new idle method.

I considered another route: reuse walk with a lower rate, or scale its amplitudes by a factor. I prefer a separate method. Walk writes positional sway into animation[0] and animation[1], which an idle bug should not have at all. Scaling every constant would clutter the one method that works.

The important detail in idle is that it must write every slot walk writes. The animation arrays are fields on the components and on the object. If idle simply skipped the legs, they would freeze at whatever offsets walk last left in them, mid-stride. So idle explicitly zeroes:
- indices 0 to 2 on each leg,
- indices 0 and 2 on the body,
- indices 0 to 2 on the object.

With those slots zeroed, applyTransformationToPosition adds nothing to position, because it multiplies component_vx and component_vy by animation[0] and animation[1]. To avoid six copies of three assignments, I add a small private helper, restLeg, that zeroes one leg.

For the idle motion itself I advance progress by 2 per unit of delta, an eighth of the walk rate. From that phase I compute:
- mouth parts: ±10 on index 2, with opposite signs as in walk,
- object index 3: 1 + 0.01 * sin,
- object index 4: 1 + 0.01 * cos.

That keeps the bug visibly alive without looking busy.

Switching from walk to idle goes through the existing branch in setState. The state differs, so startFade runs and progress is randomised. The fade probably blends the old walk pose into the new one, so zeroing the legs should not snap visibly, though that still has to be checked in AnimatedObject.

The constructor still calls setState(State.STATE_WALK), so a fresh bug walks, and the existing test that builds a TopBug with the atlas and a size still exercises walk unchanged. The header comment claiming that only the walk state exists becomes false, so I reword it. The walk-case comment about a preferred speed of 200 stays accurate.

Example with size 100 and progress at π/2:
- In walk, s is 1 and c is 0. leg1.animation[0] is 5, leg1.animation[2] is -15, mouthl.animation[2] is 35, and body.animation[2] is 0.
- In idle at the same progress, all six legs are 0 on indices 0 to 2. mouthl is 10 and mouthr is -10. animation[0] and animation[1] are 0, animation[3] is 1.01 and animation[4] is exactly 1.
- With a delta of 0.1, walk moves progress by 1.6 while idle moves it by 0.2.

A test should pin down three things. First, after setState(State.STATE_IDLE) the preferred move speed is 0. Second, after a few updateAnimation calls every leg has zero on indices 0 to 2. Third, the object's animation[0] and animation[1] are zero, so the bug does not drift from its position. Switching back to walk should restore preferred_move_speed to twice the size.

@@ -1,7 +1,7 @@
 /*
  * Animates a six-legged bug built from atlas regions whose names start with "bug_". The
  * constructor adds every component once and places it with fixed transformation values scaled by
- * size; only the walk state exists. Each frame, updateAnimation advances progress and writes sine
+ * size; the bug can walk or stand idle. Each frame, updateAnimation advances progress and writes sine
  * and cosine offsets into the legs, mouth parts, body and the object's own animation array.
  * setState and applyTransformationToPosition follow the same pattern as the bird rig.
  */
@@ -14,6 +14,7 @@
 	public enum State 
 	{
 		STATE_WALK,
+		STATE_IDLE,
 	};
 	
 	private State state;
@@ -154,6 +155,10 @@
 			// With size 100, the preferred move speed is 200.
 			preferred_move_speed = size * 2.0f;
 			break;
+		case STATE_IDLE:
+			// An idle bug does not want to move at all.
+			preferred_move_speed = 0.0f;
+			break;
 		}
 	}
 	
@@ -181,6 +186,9 @@
 		{
 		case STATE_WALK:
 			walk(delta);
+			break;
+		case STATE_IDLE:
+			idle(delta);
 			break;
 		}
 	}
@@ -237,4 +245,42 @@
 		animation[3] = 1.0f + 0.02f * s;
 		animation[4] = 1.0f + 0.02f * c;
 	}
+	
+	private void idle(float delta)
+	{
+		// A slow phase, an eighth of the walk rate, for a gentle breathing motion.
+		progress += 2.0f * delta;
+		
+		float s = MathUtils.sin(progress);
+		float c = MathUtils.cos(progress);
+		
+		// The legs rest in their constructor pose instead of keeping the last walk offsets.
+		restLeg(leg1);
+		restLeg(leg2);
+		restLeg(leg3);
+		restLeg(leg4);
+		restLeg(leg5);
+		restLeg(leg6);
+		
+		// The mouth parts keep twitching in opposite directions, but only by up to 10.
+		mouthl.animation[2] = 10.0f * s;
+		mouthr.animation[2] = -s * 10.0f;
+		
+		body.animation[0] = 0.0f;
+		body.animation[2] = 0.0f;
+		
+		// No sway, so the position stays put; indices 3 and 4 deviate by at most 1% from 1.
+		animation[0] = 0.0f;
+		animation[1] = 0.0f;
+		animation[2] = 0.0f;
+		animation[3] = 1.0f + 0.01f * s;
+		animation[4] = 1.0f + 0.01f * c;
+	}
+	
+	private void restLeg(AnimatedComponent leg)
+	{
+		leg.animation[0] = 0.0f;
+		leg.animation[1] = 0.0f;
+		leg.animation[2] = 0.0f;
+	}
 }
